The loading flow of the message group screen repeats itself, so its rules are easy to break. The missing-id check with its error view and toast is written twice, the failure handling three times, and the test for whether every page so far was full twice. Page number and refresh mode are set by hand before each request, and the row handling has a branch that can never run. Please have each rule stated once, so that a later change cannot reach only some of the paths. What the user sees, the requests sent and their order must stay exactly as they are.

The screen has four ways to start a request: opening it, the load command given to layoutLoadingHelper, pull-to-refresh and load-more. All four end in getMessageGroups with the same four arguments, and each caller is responsible for having curPage and isRefresh right beforehand. The fields are what the outcome handling reads later, so a caller that sets one and forgets the other gets a list that is replaced when it should grow, or the wrong spinner ended. Nothing in the present code ties the two together.

The id rule has the same weakness in a plainer form. onCreate tests appId and userId, and on a missing one shows R.string.data_load_error through showErrorMsg and a toast. getMessageGroups carries the same test, the same error call and the same toast text. The conditions are even phrased in opposite directions, one as a negated disjunction with the error in the else, the other as an early return, so it takes a moment to see that they agree.

Failure handling is a pair of calls, showError followed by dealWithStatus, and it appears in onFail, in onSuccess when the response has no data, and in the offline branch. The pair matters: showing the error without dealWithStatus would leave a refresh or load-more spinner running. A rule of that kind should have one home.

The comparison mModels.size() >= curPage * pageSize is the third repeated rule. Load-more uses it to decide whether to ask for another page, and dealWithStatus uses it to decide whether the footer text is hidden. These are two sides of one question, and if they ever drift apart the footer will claim the end of the list while scrolling still fetches, or the reverse.

parseData has a different problem. It branches on size greater than zero, size equal to zero, and then a final else that shows an error message. A list size is never negative, so that last branch is dead, yet it reads as though there were a third outcome to worry about. Both live branches also start with showContent, which hides the fact that content is shown whatever the result.

I settle on four small private methods: loadPage, which takes the page and the mode and then requests; allPagesFull, which answers the paging question; checkIds, which reports a missing id and returns whether the request may go ahead; and showLoadFailure, which keeps the error view and the status handling together. getMessageGroups keeps its name, its parameters and its package-level access, since other classes in the package could call it.

One tempting simplification is to drop the id test from onCreate altogether and let getMessageGroups do it. I decide against that, because onCreate would then call showLoading before the error appears when an id is missing, which it does not do today. The helper probably swaps its views cleanly, but that would have to be checked in its own code, and the gain is one condition. Asking checkIds first and showing the loading view only when it agrees keeps the present sequence. With valid ids the check runs a second time inside getMessageGroups, exactly as the null test does now, and it has no side effect in that case.

I also consider turning the network test in getMessageGroups into an early return, to match the other guards. It would shift the whole callback by one level for no change in meaning, and there is no duplication there to remove once the failure pair is named. Inside onSuccess the inversion does pay, because the missing-data case becomes a short guard and the ordinary path reads straight down.

The load command needs some care. It refetches whatever page is current in whatever mode is current, so it passes curPage and isRefresh back into loadPage, which assigns them their own values. That is deliberate: sending it to page 1 in refresh mode would alter what a retry after a failed load-more does. onCreate passes the same two fields, so the first request still uses whatever they hold at that point.

Take load-more with pageSize 10, curPage 2 and 20 rows held. Today 20 >= 20 holds, curPage becomes 3, isRefresh becomes false, page 3 is requested and the method returns true. In the new form allPagesFull gives true for the same numbers, loadPage(curPage + 1, false) receives 3 and false, stores both before the request, and the method returns true. With 17 rows, 17 >= 20 fails in both forms, tvFootTitle becomes visible, the method returns false, and curPage stays at 2.

For parseData, take a refresh that returns an empty list. Today mModels ends up with size 0, the second branch shows the content area and then the no-data text. Afterwards showContent runs first, isEmpty is true, showNodataLayout gets the same text and the method returns without touching the adapter, as before. With three rows on a refresh, both forms show content, call showNormalLayout and set the adapter; in append mode both notify it instead.

The offline branch has an ordering detail that must survive. It hides tvFootTitle after dealWithStatus has picked a visibility, so the later call wins. I keep that call right after showLoadFailure and outside it, because the other two failure paths do not hide the footer that way. Folding it into the shared method would change what a server failure shows. The comment beside it should name the method it now follows, and the description of getMessageGroups should no longer say that the delegates and the command call it directly.

There is one oddity that I notice and leave alone. When a load-more fails, curPage has already advanced, so with 20 rows and curPage 3 the comparison is 20 >= 30, the footer becomes visible and further load-more calls return false. That is arguably worth fixing, but it is a change in behaviour and does not belong in a cleanup that promises none. Having the page and mode set in one place should make that fix easier to write later.

A test should pin the paths that share these rules. Opening with a missing userId should show the error message and the toast with no request and no loading view. Load-more with 20 rows on page 2 should request page 3 in append mode, and with 17 rows should request nothing and show the footer. A failed call and a response without data should both show the error and end the spinner that matches the mode, while an offline attempt should also leave the footer hidden. An empty refresh should reach the no-data text, and a response whose mMessages is null should end up in the same place.

@@ -112,18 +112,14 @@
             @Override
             public void exe() {
                 layoutLoadingHelper.showLoading();
-                getMessageGroups(appId, userId, curPage, pageSize);
+                loadPage(curPage, isRefresh);
             }
         });
 
-        // Both ids are required; if either extra is missing, the error view and a toast saying so
-        // are shown and no request is made.
-        if (!(appId == null || userId == null)) {
+        // Checked before the loading view appears, so a missing id goes straight to the error view.
+        if (checkIds(appId, userId)) {
             layoutLoadingHelper.showLoading();
-            getMessageGroups(appId, userId, curPage, pageSize);
-        } else {
-            layoutLoadingHelper.showErrorMsg(getString(R.string.data_load_error));
-            Toast.makeText(this, "appId和userId为必传项", Toast.LENGTH_SHORT).show();
+            loadPage(curPage, isRefresh);
         }
 
     }
@@ -209,21 +205,16 @@
             mModels.clear();
         }
         mModels.addAll(groupModel.mMessages);
-        if (mModels.size() > 0) {
-            layoutLoadingHelper.showContent();
-
-            showNormalLayout();
-            if (isRefresh) {
-                mListView.setAdapter(mAdapter);
-            } else {
-                mAdapter.notifyDataSetChanged();
-            }
-        } else if (mModels.size() == 0) {
-            layoutLoadingHelper.showContent();
-
+        layoutLoadingHelper.showContent();
+        if (mModels.isEmpty()) {
             showNodataLayout("您当前暂无消息记录!");
+            return;
+        }
+        showNormalLayout();
+        if (isRefresh) {
+            mListView.setAdapter(mAdapter);
         } else {
-            layoutLoadingHelper.showErrorMsg(getString(R.string.data_load_error));
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -248,10 +239,7 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // 在下拉刷新时获取第一页数据
-        curPage = 1;
-        // Replace mode makes parseData clear mModels and dealWithStatus call endRefreshing.
-        isRefresh = true;
-        getMessageGroups(appId, userId, curPage, pageSize);
+        loadPage(1, true);
     }
 
     @Override
@@ -259,16 +247,29 @@
 
         // Loads on only if every page so far was full: with pageSize 10 on page 2, 20 rows request
         // page 3, while 17 rows show the footer and return false.
-        if (mModels.size() >= curPage * pageSize) {
-            curPage++;
-            isRefresh = false;
-            getMessageGroups(appId, userId, curPage, pageSize);
-
+        if (allPagesFull()) {
+            loadPage(curPage + 1, false);
             return true;
-        } else {
-            tvFootTitle.setVisibility(View.VISIBLE);
-            return false;
-        }
+        }
+        tvFootTitle.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
+     * Sets page and mode together before requesting, because parseData and dealWithStatus read
+     * both when the result arrives. Replace mode clears mModels, append mode extends it.
+     */
+    private void loadPage(int page, boolean refresh) {
+        curPage = page;
+        isRefresh = refresh;
+        getMessageGroups(appId, userId, curPage, pageSize);
+    }
+
+    /**
+     * True while the rows held fill every page up to curPage, so another page may follow.
+     */
+    private boolean allPagesFull() {
+        return mModels.size() >= curPage * pageSize;
     }
 
 
@@ -365,14 +366,13 @@
     }
 
     /**
-     * Checks the ids again because the refresh delegates and the helper's command call this
-     * directly. With no network it shows the error view without a request; otherwise the callback
-     * drives parseData or the error view. Every path past the id check ends in dealWithStatus.
+     * Checks the ids again because the refresh delegates and the helper's command get here without
+     * a check of their own. With no network it shows the error view without a request; otherwise
+     * the callback drives parseData or the error view. Every path past the id check runs
+     * dealWithStatus.
      */
     final void getMessageGroups(String appId, String userId, int pageNum, int pageSize) {
-        if (appId == null || userId == null) {
-            layoutLoadingHelper.showErrorMsg(getString(R.string.data_load_error));
-            Toast.makeText(this, "appId和userId为必传项", Toast.LENGTH_SHORT).show();
+        if (!checkIds(appId, userId)) {
             return;
         }
         if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
@@ -380,31 +380,28 @@
             MessageCenterManager.getInstance().getMessageGroups(appId, userId, String.valueOf(pageNum), String.valueOf(pageSize), "", new ResponseCallback<BaseResponse<MessageGroupModel>>() {
                 @Override
                 public void onFail(int code, String errorMsg) {
-                    layoutLoadingHelper.showError();
-                    dealWithStatus();
+                    showLoadFailure();
                 }
 
                 @Override
                 public void onSuccess(BaseResponse<MessageGroupModel> baseResponse) {
                     MessageGroupModel groupModel = baseResponse.data;
-                    if (groupModel != null) {
-                        // A missing list becomes an empty one so parseData can addAll and reach
-                        // the no-data view.
-                        if (groupModel.mMessages == null){
-                            groupModel.mMessages = new ArrayList<MessageGroupModel.MessageGroupItemModel>();
-                        }
-                        parseData(groupModel);
-                        dealWithStatus();
-                    } else {
-                        layoutLoadingHelper.showError();
-                        dealWithStatus();
+                    if (groupModel == null) {
+                        showLoadFailure();
+                        return;
                     }
+                    // A missing list becomes an empty one so parseData can addAll and reach
+                    // the no-data view.
+                    if (groupModel.mMessages == null){
+                        groupModel.mMessages = new ArrayList<MessageGroupModel.MessageGroupItemModel>();
+                    }
+                    parseData(groupModel);
+                    dealWithStatus();
                 }
             });
         } else {
-            layoutLoadingHelper.showError();
-            dealWithStatus();
-            // Runs after dealWithStatus, overriding whatever it chose, so the "no more" text stays
+            showLoadFailure();
+            // Runs after showLoadFailure, overriding whatever it chose, so the "no more" text stays
             // hidden while offline.
             tvFootTitle.setVisibility(View.GONE);
         }
@@ -424,11 +421,28 @@
         }
 
         // A full page so far means more may follow, so the "no more" footer stays hidden
-        if (mModels.size() >= curPage * pageSize) {
-            tvFootTitle.setVisibility(View.GONE);
-        } else {
-            tvFootTitle.setVisibility(View.VISIBLE);
-        }
+        tvFootTitle.setVisibility(allPagesFull() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Both ids are required. If either is missing, shows the error view and a toast saying so, and
+     * returns false.
+     */
+    private boolean checkIds(String appId, String userId) {
+        if (appId != null && userId != null) {
+            return true;
+        }
+        layoutLoadingHelper.showErrorMsg(getString(R.string.data_load_error));
+        Toast.makeText(this, "appId和userId为必传项", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Shows the error view and ends the pending spinner, which would otherwise keep running.
+     */
+    private void showLoadFailure() {
+        layoutLoadingHelper.showError();
+        dealWithStatus();
     }
 
 }
